Loading or saving the job search's extra filters lets any unchecked exception from the cache database, or from turning the stored bytes back into an item, escape to the caller. A damaged or unreadable cache entry should not break the search page. Both operations should report failure through their boolean result.

The filter form is persisted with two calls. saveFormData writes toFilterItemDetail().toBytes() through AppCoreInfo.getCacheDB().setBinValue and returns whether the count is positive. restoreFormData reads the bytes back with getBinValue, passes them to DataItemDetail.fromBytes, and hands the result to fromFilterItemDetail. Both already return a boolean, but only some failures show up there: a null from fromBytes becomes false, and a zero count from setBinValue becomes false. If the cache layer or the byte conversion throws instead, for example on a stored blob that is truncated or was written in an older layout, the exception goes straight to the caller. JobSearchAllParam calls restoreFormData while building the search URL, and JobSearchResultActivity calls saveFormData after a filter choice. An exception in either place would probably abort the search flow, even though the filters are optional extras.

I want these failures to end up in the false results both methods already have, so callers need no changes. I could guard only for a null cache database, but that covers just one cause and is not the real gap. A try/catch on RuntimeException around the persistence calls covers every unchecked failure from the cache and the byte conversion. In restoreFormData I keep fromFilterItemDetail outside the try. Its setters cannot throw, and this way the catch never swallows anything from the form logic itself. Because the failure can only happen before any setter runs, the fields are guaranteed to keep their previous values, which matches what the existing comment already promises for a null result.

Take a stored entry whose bytes make fromBytes throw. Today restoreFormData throws and the URL is never built. With the change it returns false, every field stays as it was (empty in a fresh instance), and in a fresh instance buildMoreFilterURL appends nothing. If setBinValue throws, saveFormData returns false instead of propagating. Valid data behaves exactly as before: the same slot, the same "FilterData" key, the same return values.

A test should stub the cache to throw on read and on write. It should check that restoreFormData returns false with the fields unchanged and that saveFormData returns false. The comments on both methods need to describe the new failure path.

@@ -118,14 +118,25 @@
 
 	public boolean saveFormData(){
 		// Succeeds only when setBinValue returns a positive count; the entry is "FilterData" under
-		// the type from getCacheFormType.
-		return AppCoreInfo.getCacheDB().setBinValue(getCacheFormType(), "FilterData", toFilterItemDetail().toBytes()) > 0;
+		// the type from getCacheFormType. An unchecked failure while converting or writing is
+		// reported as false instead of being thrown to the caller.
+		try {
+			return AppCoreInfo.getCacheDB().setBinValue(getCacheFormType(), "FilterData", toFilterItemDetail().toBytes()) > 0;
+		} catch (RuntimeException e) {
+			return false;
+		}
 	}
 	
 	public boolean restoreFormData(){
-		// If fromBytes yields null, fromFilterItemDetail returns false and the fields keep their
-		// previous values.
-		return fromFilterItemDetail(DataItemDetail.fromBytes(AppCoreInfo.getCacheDB().getBinValue(getCacheFormType(), "FilterData")));
+		// If reading the cache or fromBytes throws, or fromBytes yields null, this returns false
+		// and the fields keep their previous values.
+		DataItemDetail filterItemDetail;
+		try {
+			filterItemDetail = DataItemDetail.fromBytes(AppCoreInfo.getCacheDB().getBinValue(getCacheFormType(), "FilterData"));
+		} catch (RuntimeException e) {
+			return false;
+		}
+		return fromFilterItemDetail(filterItemDetail);
 	}
 
 	private String getCacheFormType() {
